The justified text view ignores the view's padding and the line positions that its own layout computed. Lines are drawn from x = 0 and stretched to the full measured width, even though the layout broke them for the narrower content area. Justified text therefore runs into both side paddings and past any left drawable. The first baseline is placed one text size below the top, ignoring top padding and gravity. The line pitch is recomputed by hand instead of taken from the layout. Text should sit exactly where a plain TextView would put it, inside its padding.

Today onDraw sets viewWidth from getMeasuredWidth() and sets up a local paddingLeft and lineHeight, both fixed at 0. It starts baselineY at the text size, and a comment says plainly that padding is not applied. It then derives a line pitch from the paint's font metrics, multiplied by the layout's spacing multiplier and offset by its spacing add, and truncates the result to an int. Every line is drawn at x = 0, either through drawJustifiedLine, where currentX starts at 0, or through canvas.drawText with 0 as the x coordinate.

The mismatch comes from where the line breaks are computed. getLayout() returns the TextView's own layout, and TextView builds that layout for the width left after the compound padding. So the breaks assume a content area, but drawing assumes the whole view. Take a view 400 px wide with 16 px of padding on each side. The layout breaks at 368 px. Suppose a 20-character line measures 360 px. Then averageSpace is (400 − 360) / 19, about 2.1 px. The line starts at 0 and ends near 400, covering both paddings. A left compound drawable would be overdrawn too.

The vertical position has the same problem. With 24 px of top padding and a text size of 42, the first baseline lands at 42. The ascent of the glyphs then reaches up into the padding, and a vertical gravity has no effect at all. The hand-made pitch is a second source of drift. It rounds differently from the layout, which keeps its own line tops and baselines. The view's measured height probably comes from that same layout, so even a pixel per line can add up and push the last line past the bottom edge on long texts.

The fix I want is to treat the layout as the single authority. For horizontal placement I use getTotalPaddingLeft() and getTotalPaddingRight(). TextView offers these, and they include the space taken by compound drawables. I keep the left edge in a new field, offsetX. viewWidth becomes the measured width minus both values, which is the same content width the layout used for breaking. drawJustifiedLine already divides the leftover space, (viewWidth − desiredWidth), among the gaps between characters. It now starts currentX at offsetX instead of 0, so it stretches a line exactly across the content area. Its remaining arithmetic stays as it is.

For vertical placement I take each line's baseline from layout.getLineBaseline(i) and add getTotalPaddingTop(). That value includes the extended top padding and the vertical offset TextView applies for gravity. This makes the font metrics calculation unnecessary. The fontMetrics block and its worked example comment go away. The Paint import was only needed for Paint.FontMetrics, so it goes as well. baselineY stays a field because drawJustifiedLine reads it. It is simply assigned per line rather than accumulated.

I considered a smaller change: keep the hand-computed pitch and just add getPaddingTop() and getPaddingLeft(). The code itself hints at that, with its unused paddingLeft and lineHeight locals. But getPaddingLeft() ignores compound drawables, and getPaddingTop() ignores gravity and the extended padding used with maxLines. The pitch would still disagree with the layout that sized the view. Reading baselines from the layout costs nothing and removes the duplicate spacing logic completely.

I also considered translating the canvas by the padding once, so that everything else could stay at 0. That works for x. But it still leaves viewWidth to be corrected separately and the vertical pitch to be replaced. A translate would also have to be paired with save and restore. An explicit offsetX used in the two drawing paths is easier to read next to viewWidth.

Both non-justified paths, the last line and a line ending in '\n', repeated the same canvas.drawText(lineString, 0, baselineY, paint). Both now need the left offset, so they go through one small helper that draws a line unchanged at offsetX. That helper keeps the two branches from drifting apart again. It uses getPaint(), which is the same object as the local paint in onDraw, so color and drawable state are unchanged.

Edge cases need some care. When the layout is null I still return before doing anything. That check now comes before the width work, and the color and drawable state are still set first, as before. If the padding is as wide as the view, viewWidth becomes zero or negative. Previously that would have produced nonsense spacing, and now I skip drawing in that case. The last line, lines ending in '\n', the two-space indent and the full-width double-space prefix all keep their current rules. Only their origin moves.

Here is the 400 px example again under the new code. viewWidth is 368 and offsetX is 16. averageSpace is (368 − 360) / 19, about 0.42 px. The line runs from 16 to about 384, so it stops at the right padding. Under the old code the same line is spread from 0 to about 400. The first baseline moves from 42 to 24 plus the layout's first baseline. Each following line sits at the layout's own baseline for that row, not at a multiple of a truncated pitch.

Several comments need updating. The class comment promised stretching to the view width, and it now says content width and names the layout as the source of line positions. The field comments and the drawJustifiedLine comment now describe viewWidth as the content width and offsetX as its left edge. The removed comment about padding not being applied no longer holds, so it is replaced by comments in onDraw explaining the padding and baseline sources.

A test should draw into a recording Canvas with asymmetric padding, say 16 on the left and 32 on the right, plus top padding and a vertical gravity. It should assert three things. The first character of every line is drawn at getTotalPaddingLeft(). The last character of a justified line ends no further right than the width minus getTotalPaddingRight(). The baseline of line i equals getTotalPaddingTop() plus layout.getLineBaseline(i). A second case with a left compound drawable should confirm that text starts after the drawable, and a zero-width case should confirm that nothing is drawn.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,12 +10,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Draws every line itself. Each line except the last that does not end in '\n' is stretched to the
- * view width by spreading the leftover width evenly between its characters.
+ * Draws every line itself, at the positions the TextView's own layout gives them. Lines start at the
+ * left edge of the content area, inside the compound padding, and each line except the last that does
+ * not end in '\n' is stretched to the content width by spreading the leftover width evenly between its
+ * characters. Baselines and the distance between lines come from the layout, so padding, compound
+ * drawables, gravity and line spacing are honoured the same way the plain TextView honours them.
  */
 public class Hzts323JustifyTextView extends AppCompatTextView {
+    /** Baseline of the line being drawn, in view coordinates. */
     private int baselineY;
+    /** Width available to the text: the view width minus the left and right compound padding. */
     private int viewWidth;
+    /** X position of the left edge of the content area, where every line starts. */
+    private int offsetX;
     public static final String INDENT = "  ";
 
     public Hzts323JustifyTextView(Context context, AttributeSet attrs) {
@@ -27,12 +33,13 @@
 
     /**
      * desiredWidth is the measured width of the whole line as laid out, including any indent.
+     * The line starts at offsetX and is stretched across viewWidth, the width of the content area.
      */
     private void drawJustifiedLine(Canvas canvas, int startIndex, String drawableText, float desiredWidth) {
         // 判断是否需要缩进
         boolean shouldIndent = isIndented(startIndex, drawableText);
         // 缩进
-        float currentX = 0;
+        float currentX = offsetX;
         if (shouldIndent) {
             // 将缩进的部分单独拿出来
             String indent = INDENT;
@@ -79,31 +86,36 @@
         return paragraph.length() > 3 && paragraph.charAt(0) == ' ' && paragraph.charAt(1) == ' ';
     }
 
+    /**
+     * Draws a line as it is, without stretching, starting at the left edge of the content area.
+     */
+    private void drawPlainLine(Canvas canvas, String lineString) {
+        canvas.drawText(lineString, offsetX, baselineY, getPaint());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // 视图宽度
-        viewWidth = getMeasuredWidth();
-        String text = getText().toString();
-        int paddingLeft = 0;
-        int lineHeight = 0;
-        baselineY = lineHeight + paddingLeft;
-        // The first baseline sits one text size below the top; padding is not applied.
-        baselineY += (int) getTextSize();
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Example: ascent -30 and descent 8 give 38; with multiplier 1.2 and add 4, 49.6 truncates
-        // to 49 px per line.
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // The layout was built for the content width, so lines start inside the left padding
+        // (including any left drawable) and are stretched only up to the right padding.
+        offsetX = getTotalPaddingLeft();
+        viewWidth = getMeasuredWidth() - offsetX - getTotalPaddingRight();
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Baselines come from the layout itself, which already holds the line spacing; the top
+        // padding (including the vertical offset for gravity) moves them into view coordinates.
+        int contentTop = getTotalPaddingTop();
+        String text = getText().toString();
 
         for (int i = 0; i < layout.getLineCount(); i++) {
+            baselineY = contentTop + layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
@@ -113,12 +125,11 @@
                 if (isJustifiable(lineString)) {
                     drawJustifiedLine(canvas, lineStart, lineString, lineWidth);
                 } else {
-                    canvas.drawText(lineString, 0, baselineY, paint);
+                    drawPlainLine(canvas, lineString);
                 }
             } else {
-                canvas.drawText(lineString, 0, baselineY, paint);
+                drawPlainLine(canvas, lineString);
             }
-            baselineY += textHeight;
         }
 
     }
